The two AES entry points set up their cipher in two different ways. encrypt spells out the transformation string, builds the key through buildKeySpec and uses the shared charset. decrypt repeats the transformation string, builds its key spec by hand from "utf-8" bytes, and wraps the final step in a nested try whose catch does exactly what the outer catch already does. If the transformation or key handling ever changes, it has to change in two places that already differ. Cipher setup should live in one place, and results, printed messages and null returns must stay exactly as they are.

Today encrypt and decrypt each build their own Cipher. encrypt calls Cipher.getInstance with the literal "AES/ECB/PKCS5Padding", gets its key from buildKeySpec, which encodes the key with CHARSET, and then calls init in ENCRYPT_MODE. decrypt does the same steps with different pieces: the same literal typed again, key.getBytes("utf-8") wrapped by hand in a new SecretKeySpec, then init in DECRYPT_MODE. The two routes give the same bytes and the same spec, but nothing ties them together. A later edit to one side, such as a different padding or a different way of turning the key string into bytes, could silently break the pairing, and every caller depends on that pairing. The upload reporter encrypts with DEFAULT_KEY, and the login screen and domain selector decrypt with it.

decrypt also has a nested try around doFinal. Its catch prints e.toString() and returns null. The outer catch prints ex.toString() and returns null. The two handlers are identical, so the inner one adds no behaviour. It only adds indentation and suggests that padding failures are treated in some special way when they are not.

My plan has four parts. I add one private helper that takes a mode and a key string, calls Cipher.getInstance with a single named transformation constant, calls init with buildKeySpec(key), and returns the ready cipher. Both public methods then call it, and the transformation string exists only once. decrypt decodes its result with CHARSET instead of the "utf-8" name, and the inner try goes away. The helper declares throws Exception. Both callers already catch Exception around this work, so the checked exceptions from getInstance and init still land in the same handlers.

I considered sending decrypt's failures through logException as well, so the two methods would report errors the same way. That would change what decrypt writes, adding a stack trace and an Android log entry where it now prints one line, and nobody asked for that. I also considered dropping decrypt's own null and 16-character checks and letting init reject bad keys, as encrypt does. That would change results, because a 24- or 32-byte key would start decrypting where it now returns null, and the "Key长度不是16位" message would disappear. Both checks and their messages stay in front of any cipher work. The refactor covers only the parts that are truly the same.

Behaviour is the same for every input. For decrypt(sealed, DEFAULT_KEY), where sealed came from encrypt with the same key, the old code built the spec from "utf-8" bytes. The new code builds it through buildKeySpec from StandardCharsets.UTF_8 bytes, which is the same 16-byte array. doFinal gives the same plaintext, and new String with CHARSET decodes it the same way as with "utf-8", so the original text comes back. For decrypt(sealed, "0123456789abcdef"), doFinal usually throws a padding exception. Before, the inner catch printed its toString and returned null. Now the outer catch prints the same string and returns null. For decrypt(sealed, "short") and decrypt(sealed, null), the early checks still print their messages and return null before any cipher is built.

Order of operations moves a little. decrypt used to build the key spec before calling getInstance. Now getInstance runs first and the spec is built inside the helper. Both steps are inside the same try, and any failure in either one is caught by the same handler, so the reordering has no visible effect. In encrypt the order stays as it was: getInstance, then buildKeySpec, then init. A null key there still throws a NullPointerException from buildKeySpec inside the try, and logException still handles it.

Malformed Base64 also behaves as before. decodeBase64 throws IllegalArgumentException. It was already outside the inner try, so the outer catch handled it, and it still does. One ordering detail also stays: the cipher is initialized before the content is decoded, exactly as now.

Some comments have to follow the code. The header says the two methods "share only the charset", which stops being true once they share the transformation and the setup, so it needs rewording. The note in decrypt about the character-versus-byte length check refers to raw, a local that will no longer exist, so I reword it in terms of the UTF-8 key bytes. encrypt's doc comment says a bad key "makes init throw". That is still accurate, because init still throws, now inside the helper, so I leave it alone. The SecretKeySpec import is still used by buildKeySpec, and the public names DEFAULT_KEY, buildKeySpec, encodeBase64 and decodeBase64 do not change.

The existing round-trip test already covers most of this. encrypt followed by decrypt with DEFAULT_KEY must return the original text, a different 16-character key must not, and a short or null key must give null. One useful addition is a case with non-ASCII plaintext, which checks that switching decrypt's output decoding to CHARSET keeps multibyte text intact. Another is a check that decrypt returns null for input that is not valid Base64. Together they cover both failure routes that now share the single catch.

@@ -1,9 +1,9 @@
 /*
  * Converts text to and from Base64-wrapped AES ciphertext using AES/ECB/PKCS5Padding. The key is
  * the UTF-8 bytes of a key string. decrypt Base64-decodes its input and then deciphers it; encrypt
- * ciphers and then Base64-encodes. The two are independent static calls that share only the
- * charset. Both report failure by returning null instead of throwing, so every caller has to
- * null-check the result.
+ * ciphers and then Base64-encodes. The two are independent static calls that share the charset,
+ * the transformation and the key-to-cipher setup. Both report failure by returning null instead of
+ * throwing, so every caller has to null-check the result.
  */
 package com.zalvavex.itruproq.network;
 
@@ -53,21 +53,14 @@
             }
 
             // The length check above counts characters, not bytes: 16 ASCII characters give 16
-            // bytes, an AES-128 key, but any multibyte character makes raw longer than 16.
-            byte[] raw = key.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            // bytes, an AES-128 key, but any multibyte character makes the UTF-8 key bytes
+            // longer than 16.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             byte[] encrypted = decodeBase64(content);// 先用base64解密
-            try {
-                // A wrong key or altered ciphertext usually fails the padding check here and
-                // yields null rather than garbled text.
-                byte[] original = cipher.doFinal(encrypted);
-                return new String(original, "utf-8");
-            } catch (Exception e) {
-                System.out.println(e.toString());
-                return null;
-            }
+            // A wrong key or altered ciphertext usually fails the padding check here and
+            // yields null rather than garbled text.
+            byte[] original = cipher.doFinal(encrypted);
+            return new String(original, CHARSET);
         } catch (Exception ex) {
             System.out.println(ex.toString());
             return null;
@@ -81,9 +74,7 @@
      */
     public static String encrypt(String clearText, String key) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = buildKeySpec(key);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encrypted = cipher.doFinal(clearText.getBytes(CHARSET));
             return encodeBase64(encrypted);
         } catch (Exception e) {
@@ -94,6 +85,7 @@
 
     public static String DEFAULT_KEY = "YOUR_16_CHAR_KEY"; // 128-BIT KEY
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String TAG = AesCrypto.class.getSimpleName() + " --> ";
 
     /**
@@ -111,4 +103,14 @@
     public static SecretKeySpec buildKeySpec(String key) {
         return new SecretKeySpec(key.getBytes(CHARSET), "AES");
     }
+
+    /**
+     * Creates the cipher for the shared transformation and initializes it in the given mode with
+     * the key from buildKeySpec. Any failure is thrown to the caller, which turns it into null.
+     */
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, buildKeySpec(key));
+        return cipher;
+    }
 }
